The stand-in JuLi OBU treats the length in front of the frame inside the AirSync data packets (field 12 of the 7531 and 2712 bodies) as one plain byte. That field is a protobuf varint, so it is only one byte while the frame is shorter than 128 bytes. Longer frames break in both directions. A long app frame is read from the wrong offset and dropped. A long device answer, such as an A0 reply carrying a large APDU response, goes out with a length byte the app decodes as garbage. Long frames need to work in both directions so tests can exercise large ESAM exchanges.

The bodies the stand-in exchanges are protobuf messages. In the app's 7531 body, 0A 00 is an empty field 1, 12 LL frame is field 2 as length-delimited bytes, and 18 00 is field 3 as a varint. The device's 2712 push ends in 18 90 4E, which is the varint 10000 (0x10 plus 0x4E shifted by seven). So LL is a varint too. It takes one byte only for values below 0x80 and two bytes from 128 up to 16383.

Today takePacket reads the length as the single byte at packet[11] and always copies the frame from offset 12. On the way back, reply writes the frame length as String.format("%02X", frame.length() / 2). Both are right only while the frame stays under 128 bytes. A frame is 24, count, total, length, DATA and BCC, which is five bytes of overhead. The frame's own length byte allows up to 255 bytes of DATA, so the field can reach 260 and frames over 127 bytes are well within range.

Take an app frame of 140 bytes. The app encodes 140 as 8C 01. The present code reads 0x8C as 140, starts the frame at offset 12 and so at the 01, and takeFrame sees frame[0] != 0x24 and drops it. The outgoing side fails the same way. An A0 answer whose APDU response is 130 bytes gives a body of 3 + 1 + 130 + 1 = 135 bytes and a frame of 4 + 135 + 1 = 140 bytes. The present code writes 8C. A conforming reader takes the continuation bit, folds in the frame's leading 0x24, and arrives at 12 + (0x24 << 7) = 4620. With the fix the stand-in reads 8C 01 as 12 + 128 = 140, starting the frame at offset 13. It writes 140 as 8C 01. A 100-byte frame is still 64 in both directions, so every exchange the tests use today stays byte-for-byte the same.

I considered a general protobuf field walker for the body, but the stand-in already commits to the fixed 0A 00 12 prefix, and the device's replies are built the same fixed way. Decoding just the one varint at offset 11 keeps that shape and fixes the real defect. Encoding gets a small static helper next to ascii and lengthPrefixed, because it returns a hex string like they do. Decoding stays inline in takePacket, since it has to yield both the value and where the frame starts.

The decoder needs limits. I stop after 32 bits of shift so a run of continuation bytes cannot loop forever or shift past the int. I also stop at the end of the packet. Once the length is known, I pass the frame on only if it is non-empty and fits. I write that check as length <= packet.length - offset so a huge decoded length cannot overflow the sum. Today a short packet gets zero-padded by copyOfRange and then almost always fails the BCC check in takeFrame, which resets mData. So for a frame that does not fit I reset mData directly. That keeps the observable result, a dropped frame and discarded reassembly, and does not build a padded array first. An empty frame used to throw on frame[3]; now it resets mData too.

The encoder emits seven bits at a time, low bits first, with 0x80 set on every byte but the last. It uses an unsigned shift, though frame lengths are never negative. Only the LL in front of the frame changes in reply. The frame's inner length byte is still %02X of the body length, and the whole AirSync packet length is still worked out in send from the body it is given.

The header comment describes the two bodies with a bare LL. I will say there that LL is the frame length as a varint, two bytes from 128 on, so the comment matches the code.

A test should pin down both directions with a frame of at least 128 bytes. One is an A0 whose APDU reads enough data that the 0A answer frame passes 127 bytes, checking the app decodes the data and SW intact. The other is an app frame of that size reaching the ESAM. Existing short-frame tests, including the corruptNextCrc, corruptNextSequence and truncateNextInfo cases, should pass unchanged.

@@ -10,7 +10,8 @@
  * Once the app enables the FEC8 indications the device sends its auth request 2711 (its Bluetooth address in the last
  * six bytes); the app answers 4E21, the device sends its init request 2713, the app answers 4E23 and the session is
  * open. The app's data then comes as 7531 packets, body 0A 00 12 LL frame 18 00, and the device answers with 2712
- * pushes, body 0A 00 12 LL frame 18 90 4E. A frame is
+ * pushes, body 0A 00 12 LL frame 18 90 4E, LL being the frame length as a protobuf varint (two bytes from 128 on).
+ * A frame is
  *     24 | frame count | frame total | length | DATA | BCC (XOR of count, total, length and DATA)
  * and DATA is the command, the app's sequence byte Fn and the parameters; ESAM commands (A1, A0) and their answers
  * (1A, 0A) end in a CRC8 of the rest of DATA (HexUtil.CalCrc8 with polynomial 0xFF). Requests and answers:
@@ -177,7 +178,21 @@
         } else if (command == CMD_INIT_RESPONSE) {
             mSessionOpen = true;
         } else if (command == CMD_SEND_DATA && mSessionOpen && packet.length > 12) {
-            takeFrame(Arrays.copyOfRange(packet, 12, 12 + (packet[11] & 0xFF)));
+            // 0A 00 | 12 | frame length (varint) | frame | 18 00
+            int offset = 11;
+            int length = 0;
+            for (int shift = 0; shift < 32 && offset < packet.length; shift += 7) {
+                int next = packet[offset++] & 0xFF;
+                length |= (next & 0x7F) << shift;
+                if ((next & 0x80) == 0) {
+                    break;
+                }
+            }
+            if (length > 0 && length <= packet.length - offset) {
+                takeFrame(Arrays.copyOfRange(packet, offset, offset + length));
+            } else {
+                mData.reset();
+            }
         }
     }
 
@@ -275,7 +290,7 @@
         byte[] body = fromHex(data);
         byte bcc = (byte) (0x00 ^ 0x01 ^ body.length ^ bcc(body, 0, body.length) ^ corruption());
         String frame = "240001" + String.format("%02X", body.length) + data + String.format("%02X", bcc & 0xFF);
-        send(CMD_PUSH, "0A0012" + String.format("%02X", frame.length() / 2) + frame + "18904E");
+        send(CMD_PUSH, "0A0012" + varint(frame.length() / 2) + frame + "18904E");
     }
 
     /**
@@ -297,4 +312,17 @@
     private static String lengthPrefixed(String hex) {
         return String.format("%02X", hex.length() / 2) + hex;
     }
+
+    /**
+     * A protobuf varint as hex: seven bits per byte, low bits first, the top bit set on all but the last byte.
+     */
+    private static String varint(int value) {
+        StringBuilder hex = new StringBuilder();
+        while ((value & ~0x7F) != 0) {
+            hex.append(String.format("%02X", (value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        hex.append(String.format("%02X", value));
+        return hex.toString();
+    }
 }
